When a KOMPresentData is read from the tagged stream, a tag that never arrives leaves its field at its old value, which for a new instance is false, 0 or the zero state code. A consumer cannot tell a sender that really reported "not present at timestamp 0" from one that sent nothing for those tags. The object should say, after a read, which of the three values the message actually carried, and whether all of them did. This must not change how the data is read, written, compared or printed.

The read method loops while the input has another tag and dispatches on the id. Tag 1 fills komPresent, tag 2 fills timestamp, tag 3 fills signalState, and anything else is skipped. Nothing records which of the three cases actually ran. Once the loop ends, the object looks the same whether the stream carried all three tags or none of them, provided the sent values happen to match the defaults.

This matters because the defaults are meaningful values here. false is a legitimate komPresent reading, 0 is a plausible timestamp, and 0 is whatever SignalState constant has that code. The deserializer creates a fresh KOMPresentData and calls read on it, and the proxy then passes komPresent, timestamp and signalState straight to the listener. So a message with a missing tag reaches the listener as if the sender had really reported the default. Take a stream that holds only tag 1 = true and tag 3 = some code. Today the result is komPresent true, timestamp 0, and that code, and no caller can see that the timestamp was never sent. Compare a stream that sends tag 2 with the value 0. It gives exactly the same object.

What I want is a record of which tags were seen, set during read and queryable afterwards. I'll keep it as a private int bit set, receivedFields, with one private constant per tag: RECEIVED_KOM_PRESENT, RECEIVED_TIMESTAMP and RECEIVED_SIGNAL_STATE, with values 1, 2 and 4. read clears the set before the loop. Each of the three cases then ORs in its bit right after the value is read. The default branch touches nothing, so unknown tags do not count. The public view is three methods, hasKomPresent, hasTimestamp and hasSignalState, plus hasAllFields for the common check that the message was complete.

I considered three public booleans next to the existing public fields, to match the plain-field style. I prefer methods over a private int. Public flags could be set by any caller, and then they would stop meaning "the stream carried this tag". One int also keeps the state small, and the all-fields test becomes a single comparison. Nullable boxed fields, such as a Long timestamp, would express absence more directly. But they would break every caller that reads o.timestamp as a primitive long, including the proxy's listener calls, so that option is out.

I also decided not to reset the three value fields at the start of read. Doing so would change what an instance holds after a second read on a partial stream, and the task is to add information, not to change values. The cost is a small oddity. If the same instance is read twice and the second stream lacks a tag, the field keeps its earlier value while the matching has method returns false. The javadoc on each method says so: the flags describe only the most recent read, and a missing tag leaves the field as it was, which is the default for a new instance. If read throws partway through, the flags reflect the tags consumed before the failure. I think that is the honest answer, and it needs no special handling.

write stays exactly as it is. It still emits tags 1, 2 and 3 and the end tag unconditionally. The wire format does not change, and the flags have no effect on output. The flags are also never set by assigning the public fields or by writing. An object built in code and never read reports all three as absent, and I'll document that too. Making write depend on the flags would silently drop values that callers set directly today.

equals and hashCode keep using only the three value fields. Two instances with the same values but different tag coverage stay equal and hash the same. That keeps the result documented in the hashCode comment valid: for true, 0 and 0 the running result still goes 1262, 39122, 1212782. I'll add a short comment in equals stating that the received-tag state is deliberately left out, and extend the file header to describe the new tracking. Otherwise a reader of the header would assume it covers everything the object carries. toString is untouched, so the printed form stays the same.

With the new lines, the first example stream of tag 1 = true and tag 3 = code gives the same values as before. hasKomPresent and hasSignalState return true, hasTimestamp returns false, and hasAllFields returns false. A stream carrying tag 2 = 0 explicitly gives hasTimestamp true. So the two cases that are indistinguishable today now differ. A stream with all three tags gives hasAllFields true, because receivedFields equals 1 | 2 | 4, which is 7. An empty stream, just an end tag, leaves every flag false.

A test should pin several things down. First, each has method after a stream containing only its own tag, and after a stream without it. Second, hasAllFields with all three tags, and with any one missing. Third, that an unknown tag, which gets skipped, sets no flag. Fourth, that a second read on the same instance clears flags from the first. Fifth, that a repeated tag still reports present. Finally, two objects equal in value but read from streams with different tag coverage should compare equal and have equal hash codes. A round trip through write and read should show all flags set, since write always emits every tag.

No caller has to change. The field names, read and write signatures, and the serialized bytes all stay as they are, so the deserializer and the proxy work unchanged. Code that cares about completeness can start calling the new methods on the object it receives.

@@ -2,7 +2,8 @@
  * Holds a timestamped boolean flag with a signal-state code and serializes it over the SDK's
  * tagged streams. read takes the flag from tag 1, the timestamp from tag 2 and the code from tag
  * 3; write sends them in that order and closes with an end tag. equals and hashCode both use all
- * three fields.
+ * three fields. read also records which of the three tags the stream actually carried, so a
+ * consumer can tell a sent default from a missing tag; that record is not part of equality.
  */
 package com.norsalin.sdk.impl;
 
@@ -22,17 +23,28 @@
 
 	public int signalState;
 
+	private static final int RECEIVED_KOM_PRESENT = 1;
+	private static final int RECEIVED_TIMESTAMP = 2;
+	private static final int RECEIVED_SIGNAL_STATE = 4;
+
+	// Tags seen by the most recent read; only read sets it.
+	private int receivedFields;
+
 	public void read(final SDKInputStream in) throws IOException {
+		receivedFields = 0;
 		while (in.hasNextTag()) {
 			switch (in.getId()) {
 				case 1:
 					komPresent = in.readBoolean();
+					receivedFields |= RECEIVED_KOM_PRESENT;
 					break;
 				case 2:
 					timestamp = in.readLong();
+					receivedFields |= RECEIVED_TIMESTAMP;
 					break;
 				case 3:
 					signalState = in.readEnum();
+					receivedFields |= RECEIVED_SIGNAL_STATE;
 					break;
 				default:
 					in.skip();
@@ -46,6 +58,37 @@
 		out.writeLong(2, timestamp);
 		out.writeEnum(3, signalState);
 		out.writeEndTag();
+	}
+
+	/**
+	 * Tells whether the most recent read found tag 1. When it did not, komPresent keeps the value
+	 * it had before that read (false for a new instance). Always false if read was never called.
+	 */
+	public boolean hasKomPresent() {
+		return (receivedFields & RECEIVED_KOM_PRESENT) != 0;
+	}
+
+	/**
+	 * Tells whether the most recent read found tag 2. When it did not, timestamp keeps the value
+	 * it had before that read (0 for a new instance). Always false if read was never called.
+	 */
+	public boolean hasTimestamp() {
+		return (receivedFields & RECEIVED_TIMESTAMP) != 0;
+	}
+
+	/**
+	 * Tells whether the most recent read found tag 3. When it did not, signalState keeps the value
+	 * it had before that read (0 for a new instance). Always false if read was never called.
+	 */
+	public boolean hasSignalState() {
+		return (receivedFields & RECEIVED_SIGNAL_STATE) != 0;
+	}
+
+	/**
+	 * Tells whether the most recent read found all three tags.
+	 */
+	public boolean hasAllFields() {
+		return receivedFields == (RECEIVED_KOM_PRESENT | RECEIVED_TIMESTAMP | RECEIVED_SIGNAL_STATE);
 	}
 
 	@Override
@@ -66,6 +109,7 @@
 		if (null == obj) return false;
 		if (getClass() != obj.getClass()) return false;
 		final KOMPresentData other = (KOMPresentData) obj;
+		// Only the values are compared; which tags the last read saw is deliberately ignored.
 		if (komPresent != other.komPresent) return false;
 		if (timestamp != other.timestamp) return false;
 		if (signalState != other.signalState) return false;
